The history callback for the browsing screen repeats itself. The movie and series history handlers both clear the grid, fill it from the records, reset the selection and refresh the empty view, each with its own copy of those steps. The finish and error handlers wrap a single call in a switch whose two labels lead to the same place. The next change to how history is shown, such as a different empty-view key, would have to be made twice and could drift. Each kind of history should be shown in one shared place, and every handler should read plainly. What users see must stay the same.

Right now the class dispatches on `mode` everywhere, but the switches add little. In `onFinish` and `onError` the only labels are `case 0:` and `default:`, and both fall into the same body. So every mode hides the progress and every mode shows `error.getMessage()` as a toast. The switch is noise that suggests a per-mode difference that does not exist. A reader has to check the labels to learn that.

The two history handlers are the real duplication. Each one checks that `App.instance.readServer()` returns something and calls `a.streamAdapter.setItems(new ArrayList<>())`. Then, only when the history is non-empty, it builds a typed list, calls `setItems` again with it, and calls `setSelectedPosition(-1)`. Finally both call `a.emptyView.update("vod", a.gridView, a.streamAdapter.getCount())`. Only the loop body really differs. The movie path copies category, stream id, name, icon and the adult flag into a `VodStream` and calls `buildUrl(serverConfig)`. The series path copies category, series id, name, and the poster as the cover into a `Series`. Everything around those loops is the same in both methods, nested two levels deep inside a switch that has a single case.

I plan to pull the shared tail into one private method that takes the finished item list. It hands the list to the adapter, resets the selection when the list has items, and updates the empty view with the `"vod"` key and the adapter's count. Each history handler then does only its own work: return early when the mode is not its own, return early when no server is saved, build its list, and pass it on. The early returns replace the single-case switches. The old `switch` had no `default` in these two methods, so a mismatched mode did nothing. `if (mode != 0) return;` and `if (mode != 1) return;` keep that exactly. The GeneralVodActivity creates the callback with mode 1 for series and mode 0 for movies, so the guard for each path matches how it is used.

The parameter type of the helper needs care. `setItems` currently accepts an `ArrayList<SimpleVodStream>`, an `ArrayList<SimpleSeries>` and a diamond-inferred empty list. I do not know its exact signature. It could take a raw list, a wildcard, or an upper-bounded wildcard on some shared supertype. The handlers already take a raw `List`. A raw `List` parameter on the helper follows the file's own style, and it can be passed to any of those signatures through unchecked conversion. A typed wildcard such as `List<?>` might not compile against a bounded parameter.

One small thing changes in order. Today a non-empty history goes through the adapter twice: first an empty list, then the real one. With a single `setItems(items)` the grid is replaced in one step. For an empty history the list passed in is a fresh empty `ArrayList`, the same as the current clearing call, so the grid is still emptied and stale items never remain. The end state is the same either way, and the adapter probably notifies once fewer for non-empty history. No caller can see that. The selection reset stays conditional on a non-empty list, as it is now. I do not want to start resetting the selection after an empty history, because that is not done today.

Take an example with a saved server and two movie records. Today the adapter receives an empty list, then a list of two `VodStream` objects with URLs built. The selection becomes -1 and the empty view gets `("vod", gridView, 2)`. Afterwards it receives the two-item list directly, the selection becomes -1, and the empty view still gets 2. With an empty series history both versions give the adapter an empty list, skip the selection reset, and pass 0 to the empty view. With no saved server both versions return without touching the grid or the empty view.

The comments need to move with the code. The note that no URL is built for series stays next to the series loop. The notes about resetting the selection and passing the final count move into the helper. I will add that both history kinds use the vod key, replacing the series-only comment "Uses the same vod key as the movie path". The file header says the class "clears the grid first" and then rebuilds it. That is no longer literally how it works, so I will reword it to say the grid is replaced with items rebuilt from the records. The rest of the header still holds.

A test should cover the four cases that matter. First, a non-empty movie history with mode 0 fills the adapter, resets the selection and reports the count. Second, an empty history leaves an empty adapter and reports 0 without a selection reset. Third, a null server leaves the adapter and empty view untouched. Fourth, a series result delivered to a mode-0 callback, or a movie result delivered to a mode-1 callback, is ignored. Checks that `onFinish` hides progress and `onError` shows the message for every mode would confirm that dropping the switches changed nothing.

@@ -2,8 +2,8 @@
  * Turns watch-history results into grid items on the browsing screen. Mode 0 handles movie history
  * and mode 1 handles series history, and each ignores the other kind of result. Hiding progress
  * and showing error toasts work the same for every mode. Neither history path does anything when
- * no server is saved. Otherwise it clears the grid first, rebuilds it from the history records,
- * and then lets the empty view react to the final item count.
+ * no server is saved. Otherwise it replaces the grid with items rebuilt from the history
+ * records, and then lets the empty view react to the final item count.
  */
 package app.ui2;
 
@@ -33,90 +33,74 @@
 
     @Override
     public final void onFinish() {
-        switch (mode) {
-            case 0:
-            default:
-                activity.showProgress(false);
-                break;
-        }
+        activity.showProgress(false);
     }
 
     @Override
     public final void onError(int code, Throwable error) {
-        switch (mode) {
-            case 0:
-            default:
-                // Shows the exception's message as a toast; the code argument is not used.
-                activity.showToast(error.getMessage());
-                break;
-        }
+        // Shows the exception's message as a toast; the code argument is not used.
+        activity.showToast(error.getMessage());
     }
 
     @Override
     public void onVodHistoryLoaded(List history) {
-        switch (mode) {
-            case 0:
-                GeneralVodActivity a = activity;
-                ServerConfig serverConfig = App.instance.readServer();
-                // With no saved server, the method returns without touching the grid or the empty
-                // view.
-                if (serverConfig != null) {
-                    // Clearing first means an empty history leaves an empty grid rather than the
-                    // previous items.
-                    a.streamAdapter.setItems(new ArrayList<>());
-                    if (!history.isEmpty()) {
-                        ArrayList<SimpleVodStream> items = new ArrayList<>();
-                        for (VodStreamHistory h : (List<VodStreamHistory>) history) {
-                            // Copies the display fields from each record into a new VodStream and
-                            // calls buildUrl with the saved server config before adding it.
-                            SimpleVodStream stream = new VodStream();
-                            stream.setCategoryId(h.getCategoryId());
-                            stream.setStreamId(h.getStreamId());
-                            stream.setName(h.getName());
-                            stream.setStreamIcon(h.getStreamIcon());
-                            stream.setIsAdult(h.getIsAdult());
-                            stream.buildUrl(serverConfig);
-                            items.add(stream);
-                        }
-                        a.streamAdapter.setItems(items);
-                        // Resets the selection to -1 so no highlight from the old list carries
-                        // over.
-                        a.streamAdapter.setSelectedPosition(-1);
-                    }
-                    // Passes the final item count, which is 0 when the history was empty, so the
-                    // empty view can decide whether to show.
-                    a.emptyView.update("vod", a.gridView, a.streamAdapter.getCount());
-                }
-                break;
+        if (mode != 0) {
+            return;
         }
+        ServerConfig serverConfig = App.instance.readServer();
+        // With no saved server, the method returns without touching the grid or the empty view.
+        if (serverConfig == null) {
+            return;
+        }
+        ArrayList<SimpleVodStream> items = new ArrayList<>();
+        for (VodStreamHistory h : (List<VodStreamHistory>) history) {
+            // Copies the display fields from each record into a new VodStream and calls
+            // buildUrl with the saved server config before adding it.
+            SimpleVodStream stream = new VodStream();
+            stream.setCategoryId(h.getCategoryId());
+            stream.setStreamId(h.getStreamId());
+            stream.setName(h.getName());
+            stream.setStreamIcon(h.getStreamIcon());
+            stream.setIsAdult(h.getIsAdult());
+            stream.buildUrl(serverConfig);
+            items.add(stream);
+        }
+        showHistoryItems(items);
     }
 
     @Override
     public void onSeriesHistoryLoaded(List history) {
-        switch (mode) {
-            case 1:
-                GeneralVodActivity a = activity;
-                if (App.instance.readServer() != null) {
-                    a.streamAdapter.setItems(new ArrayList<>());
-                    if (!history.isEmpty()) {
-                        ArrayList<SimpleSeries> items = new ArrayList<>();
-                        // Series records supply only id, category, name and poster. The poster
-                        // becomes the cover, and unlike the movie path no URL is built here.
-                        for (SeriesHistory h : (List<SeriesHistory>) history) {
-                            SimpleSeries stream = new Series();
-                            stream.setCategoryId(h.getCategoryId());
-                            stream.setSeriesId(h.getSeriesId());
-                            stream.setName(h.getName());
-                            stream.setCover(h.getPoster());
-                            items.add(stream);
-                        }
-                        a.streamAdapter.setItems(items);
-                        a.streamAdapter.setSelectedPosition(-1);
-                    }
-                    // Uses the same vod key as the movie path.
-                    a.emptyView.update("vod", a.gridView, a.streamAdapter.getCount());
-                }
-                break;
+        if (mode != 1) {
+            return;
         }
+        if (App.instance.readServer() == null) {
+            return;
+        }
+        ArrayList<SimpleSeries> items = new ArrayList<>();
+        // Series records supply only id, category, name and poster. The poster becomes the
+        // cover, and unlike the movie path no URL is built here.
+        for (SeriesHistory h : (List<SeriesHistory>) history) {
+            SimpleSeries stream = new Series();
+            stream.setCategoryId(h.getCategoryId());
+            stream.setSeriesId(h.getSeriesId());
+            stream.setName(h.getName());
+            stream.setCover(h.getPoster());
+            items.add(stream);
+        }
+        showHistoryItems(items);
+    }
+
+    private void showHistoryItems(List items) {
+        GeneralVodActivity a = activity;
+        // Replaces the grid in one step, so an empty history leaves an empty grid rather than
+        // the previous items.
+        a.streamAdapter.setItems(items);
+        if (!items.isEmpty()) {
+            // Resets the selection to -1 so no highlight from the old list carries over.
+            a.streamAdapter.setSelectedPosition(-1);
+        }
+        // Passes the final item count, which is 0 when the history was empty, so the empty view
+        // can decide whether to show. Movie and series history both use the vod key.
+        a.emptyView.update("vod", a.gridView, a.streamAdapter.getCount());
     }
 }
